Callers who have already put some values into a shipping params builder have no way to take the rest from existing params. Loading existing params replaces all nine fields, including the ones the caller just chose, so it only works as the very first step.

We want the builder to be able to take from existing params only what it still lacks, keeping every value already chosen. A count explicitly chosen as 0 must survive; a field holding null counts as lacking. Loading everything, and what a fresh builder reports and builds, must stay as they are.

The builder has one way to draw on existing params, copyFrom, and it is all or nothing. The class comment says it loads all nine fields, and the end of its chain shows the style: setItemType and setSource are called with whatever the params hold, with no look at what the builder contains. That suits "start from these params and change one thing", but it makes the order of calls matter a great deal.

Suppose a caller sets country A and count 3, then wants everything else from params p, which hold country B and count 1. Calling copyFrom(p) at that point leaves country B and count 1, and the two choices are silently lost. The caller has to remember the overrides, copy first, and apply them again. With the new fillUnsetFrom(p) in the same position, the builder keeps country A and count 3, and style, source, logging data and the remaining fields come from p wherever the builder has nothing.

I add a separate method and leave copyFrom alone. Changing copyFrom to respect existing values would alter the result for anyone who calls it on a builder that is already partly filled, and its promise to load all nine fields is a useful one. Two methods with distinct names also let the call site say which behaviour is meant.

The condition for filling is that the field is null. For the object fields that needs no extra state, and it matches how the params constructor already treats the builder: a null field property becomes REQUIRED, and a null style or source is rejected as missing. Tracking which setters have been called would be more exact, but it would touch every setter and add a second piece of state that has to agree with the fields. I do not think that is worth it here.

The count is the one field where the present representation is not enough. It is an int that stays 0 until something sets it, so an untouched count and a deliberate setCount(0) look identical. If filling tested for 0, then setCount(0) followed by filling from params with count 2 would give 2, against the caller's wish. I therefore hold it as an Integer that starts null. setCount(0) stores a real 0, filling sees a value and leaves it, and the result is 0; with no setCount call the same fill gives 2.

That change must not leak out. getCount keeps its int return type and maps null to 0, so a fresh builder reports 0 as it does today, and the params constructor, which reads getCount, receives the same number. Without that mapping, unboxing null would throw for every builder that never set a count. setCount still takes an int, so its callers compile unchanged and the value is boxed on assignment.

Null as "unset" has one consequence worth writing down. A null address or country can be a legitimate final value, since the constructor takes both as they come. Calling setAddress(null) and then filling brings the address back from the params. Someone who wants the address left empty should use copyFrom first and then setAddress(null), so I put that in the method comment. It also means that filling twice from different params gives priority to the first, with the second supplying only what is still null.

The private setFieldProperty stays private, but its comment says that only copyFrom can set a field property, which stops being true, so it needs the new method named too. The class comment should mention both ways of loading params, and the comment on the count has to explain the null state in place of the claim that the field stays 0. The new method goes through the existing setters and returns the builder, so it chains like everything else here.

A test should pin down four things. Filling an empty builder from complete params should give params matching them in all nine fields. Values set beforehand should survive while the other fields are filled. An explicit count of 0 should stay 0 when the params hold a different count, and an untouched count should take theirs. Finally, a fresh builder should still report 0 from getCount, and copyFrom on a partly filled builder should still overwrite what was there.

@@ -1,7 +1,8 @@
 /*
  * Mutable staging area for ShippingCommonParams, with getters the params constructor reads and
  * chained setters that each return this. copyFrom loads all nine fields from existing params so
- * one can be changed before build; build does no checks itself and leaves required-field checks
+ * one can be changed before build; fillUnsetFrom loads only the fields that have no value yet, so
+ * earlier choices are kept. build does no checks itself and leaves required-field checks
  * and defaults to the params constructor. The builder is not reset by build, so repeated calls
  * give separate params with the same values.
  */
@@ -21,9 +22,10 @@
   private ShippingSource source;
   private PaymentsDecoratorParams decoratorParams;
   /**
-   * Stays 0 unless setCount or copyFrom sets it.
+   * Null until setCount, copyFrom or fillUnsetFrom sets it, so that an explicit 0 differs from an
+   * unset count; getCount reports null as 0.
    */
-  private int count;
+  private Integer count;
   private PaymentsLoggingSessionData loggingData;
   private PaymentItemType itemType;
 
@@ -43,14 +45,51 @@
         .setItemType(shippingCommonParams.itemType)
         .setSource(shippingCommonParams.source);
   }
+
+  /**
+   * Takes from the given params only the fields that are still null here and keeps all others,
+   * including a count explicitly set to 0. A field set to null counts as unset and is filled; to
+   * leave the address empty, use copyFrom followed by setAddress(null) instead. Example:
+   * setCountry(c).fillUnsetFrom(p).build() keeps c and takes everything else from p.
+   */
+  public final ShippingCommonParamsBuilder fillUnsetFrom(ShippingCommonParams shippingCommonParams) {
+    if (style == null) {
+      setStyle(shippingCommonParams.style);
+    }
+    if (country == null) {
+      setCountry(shippingCommonParams.country);
+    }
+    if (fieldProperty == null) {
+      setFieldProperty(shippingCommonParams.fieldProperty);
+    }
+    if (address == null) {
+      setAddress(shippingCommonParams.address);
+    }
+    if (count == null) {
+      setCount(shippingCommonParams.count);
+    }
+    if (decoratorParams == null) {
+      setDecoratorParams(shippingCommonParams.decoratorParams);
+    }
+    if (loggingData == null) {
+      setLoggingData(shippingCommonParams.loggingData);
+    }
+    if (itemType == null) {
+      setItemType(shippingCommonParams.itemType);
+    }
+    if (source == null) {
+      setSource(shippingCommonParams.source);
+    }
+    return this;
+  }
   public final ShippingStyle getStyle() { return style; }
   public final ShippingCommonParamsBuilder setStyle(ShippingStyle style) { this.style = style; return this; }
   public final Country getCountry() { return country; }
   public final ShippingCommonParamsBuilder setCountry(Country country) { this.country = country; return this; }
   public final FormFieldProperty getFieldProperty() { return fieldProperty; }
   /**
-   * Private, so only copyFrom can set a field property; otherwise it stays null and build yields
-   * REQUIRED.
+   * Private, so only copyFrom and fillUnsetFrom can set a field property; otherwise it stays null
+   * and build yields REQUIRED.
    */
   private ShippingCommonParamsBuilder setFieldProperty(FormFieldProperty fieldProperty) { this.fieldProperty = fieldProperty; return this; }
   public final MailingAddress getAddress() { return address; }
@@ -59,7 +98,7 @@
   public final ShippingCommonParamsBuilder setSource(ShippingSource source) { this.source = source; return this; }
   public final PaymentsDecoratorParams getDecoratorParams() { return decoratorParams; }
   public final ShippingCommonParamsBuilder setDecoratorParams(PaymentsDecoratorParams decoratorParams) { this.decoratorParams = decoratorParams; return this; }
-  public final int getCount() { return count; }
+  public final int getCount() { return count != null ? count : 0; }
   public final ShippingCommonParamsBuilder setCount(int count) { this.count = count; return this; }
   public final PaymentsLoggingSessionData getLoggingData() { return loggingData; }
   public final ShippingCommonParamsBuilder setLoggingData(PaymentsLoggingSessionData loggingData) { this.loggingData = loggingData; return this; }
